The voice pulse settings page crashes, or drops a change without saying so, when the stored voice alarm record is missing or inconsistent. A missing record makes a period edit, a switch or checkbox toggle, or the first resume fail with a NullPointerException. A stored period index outside the label list, or a language without a country, makes the page throw while it is being filled. A bad dialog result crashes as well. The page should still open, show a clear placeholder for a bad value, and log what is wrong. A change that cannot be applied should be refused with a short message the user can see.

This fragment fills its views from one stored ObHrmVoiceAlarmParams record and writes that record back after every edit. Almost every path assumes that restoreVoiceAlarmParams returns a record, and that every index in it fits the label and value lists of ObHrmVoiceAlarmParamsUtils. The code itself says this is not guaranteed. setInitialValueAllViews has a null branch that leaves the views alone, and its comment warns that an out-of-range period index makes get throw IndexOutOfBoundsException. So the failure cases are already known. They just end in a crash.

The null record is the most common failure. After setInitialValueAllViews assigns a null result to mObHrmVoiceAlarmParams, onResume goes on to hrmAudioFocusHandler, and hrmInitSelectedAudioFocis calls getAudioMuteState on that null field. The page then crashes on its first resume. The same null field is read by the three period edit cases in onClick. onCheckedChanged and setNotificationPeriod restore the record again and call setters on it at once. The radio group listener checks the old field for null but not the value it has just restored. In every one of these places a missing record becomes an NPE.

The second failure is an index that does not fit a list. In setInitialValueAllViews the three period labels come from getArrayListNotifLabels().get(index) with the stored index. Say the stored high index is 7 and the label list holds fewer than eight entries. Today get(7) throws inside the runOnUiThread block and the page never finishes filling. After the change the high row shows "?", one error line names the row, the index and the list size, and the other rows fill as usual. setNotificationPeriod reads getArrayListNotifValues().get(selectedIndex) with an index that comes from the dialog's label list. If the two lists ever differ in length, that throws after the period index setter has already run. With the new check the index is compared with the value list size before anything changes, and the edit is refused with a message.

The language row has two crash cases of its own. new Locale(language, null) throws a NullPointerException, so a record with a language but no country crashes the fill. A record whose language and country are both empty gives an empty display name, and substring(0, 1) then throws. I treat an empty language the same as a null one, so it shows the literal NONE, and I pass an empty country when the stored one is null. One visible difference follows: a record with an empty language but a country, which today shows the country's name, will show NONE. That matches what the existing comment says a record with no language should show.

setNotificationPeriod also has no default case. An id that is not one of the three edit icons saves the unchanged record and refreshes the views, so the user's choice disappears silently. I give it a default that reports the unknown id and returns without saving. The refresh is then skipped too, which is correct because nothing changed.

For reporting I want one small helper that does two things: it logs at error level under a fixed tag, and it shows a long Snackbar on the fragment's root view when there is one. Log is already imported and Snackbar is already used in onClick, so no new imports are needed. getView can be null once the view is torn down. In that case the helper only logs and does not try to show anything. The tag becomes a private constant next to ARG_SECTION_NUMBER, because no other file reads it.

I considered another approach: replacing a null record with a fresh ObHrmVoiceAlarmParams, the way onCreate does. That would hide the problem, and the next save would write default values over whatever the store really holds. Refusing the edit and saying why is safer for stored data. Clamping a bad period index to 0 has the same problem: the page would quietly show and save a period the user never chose. A placeholder label shows that something is wrong without writing anything.

For the labels I add a helper that takes the index and a row name ("high", "normal" or "low"). It returns the label when the index is in range. Otherwise it logs and returns "?". It also handles a null label list, which is cheap to cover. I do not validate the index passed to the dialog in onClick. The dialog takes it only as the entry to preselect, and how it handles a bad value belongs to that class.

In onCheckedChanged the null check comes right after the restore and before the four switches. A null record therefore never reaches a setter, and nothing is saved. The setChecked calls made while filling the views cannot reach this path with a null record, because setInitialValueAllViews returns before it touches any view when the record is null. So the message only appears for real user toggles. The toggle itself stays visually flipped. Undoing it from inside the listener would call the listener again, and the message already tells the user the change was not kept.

hrmInitSelectedAudioFocis returns early with a warning when the working copy is null, which fixes the crash on first resume. I also make hrmSetSelectedAudioFocisRadioButton return whether it checked its button. That lets the caller log a warning when the stored mute state matches none of the tags 0, 1 and 3. For example, a stored state of 2 today leaves the group empty with no trace. After the change the group is still empty, but a line in the log says why. The method is private, so changing its return type affects nothing outside the fragment. The comment about a state matching no tag gets a short addition saying it is now logged.

Two behaviours stay exactly as they are. The order in onResume does not change. The listener still saves the same state back when hrmInitSelectedAudioFocis checks the stored button, because I only add the null check inside the listener, after its restore.

All the messages are plain English, like the Snackbar text already in onClick. Each one names what was not saved, such as the high pulse period or the music mute choice, so the user can tell which control failed.

A test should check several cases. With a store that returns no record, resuming the fragment must not throw, and toggling a checkbox must save nothing. A stored high period index past the end of the label list should leave "?" in the high period text while the other rows show their labels. A record with a language and a null country should show that language's display name. A call to setNotificationPeriod with an unknown id should leave the stored record unchanged. The existing local test finds pages by their section_number argument, and none of that changes, so it can drive these cases page by page.

@@ -62,6 +62,10 @@
      * pick page 1, 2 or 3.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Log tag for problems found in the stored voice alarm record.
+     */
+    private static final String TAG = "VoiceSettingsFragment";
     private LinearLayout layoutLangSelection;
     private LinearLayout layoutPulseIntervalAlarms;
     private LinearLayout layoutAdditionalWarningParams;
@@ -253,6 +257,11 @@
                 break;
 
             case R.id.ivNotificationPeriodEditHigh:
+                // The in-memory copy is null when setInitialValueAllViews found no stored record.
+                if (mObHrmVoiceAlarmParams == null) {
+                    showSettingsError("Voice alarm settings could not be loaded; the high pulse period cannot be changed.");
+                    break;
+                }
                 // Read from the in-memory copy, which setInitialValueAllViews or the last edit
                 // refreshed.
                 currNotificationPeriodIndex = mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexHigh();
@@ -260,12 +269,20 @@
                 break;
 
             case R.id.ivNotificationPeriodEditNormal:
+                if (mObHrmVoiceAlarmParams == null) {
+                    showSettingsError("Voice alarm settings could not be loaded; the normal pulse period cannot be changed.");
+                    break;
+                }
                 currNotificationPeriodIndex = mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexNormal();
                 liaShowNotificationPeriodsDialog(view.getId(), currNotificationPeriodIndex);
 
                 break;
 
             case R.id.ivNotificationPeriodEditLow:
+                if (mObHrmVoiceAlarmParams == null) {
+                    showSettingsError("Voice alarm settings could not be loaded; the low pulse period cannot be changed.");
+                    break;
+                }
                 currNotificationPeriodIndex = mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexLow();
                 liaShowNotificationPeriodsDialog(view.getId(), currNotificationPeriodIndex);
                 break;
@@ -285,6 +302,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The other tabs save the same record, so each edit is applied to the stored one.
         mObHrmVoiceAlarmParams = mObHrmVoiceAlarmParamsUtils.restoreVoiceAlarmParams();
+        // With no stored record there is nothing to apply the change to, so it is refused
+        // instead of failing on the first setter below.
+        if (mObHrmVoiceAlarmParams == null) {
+            showSettingsError("Voice alarm settings could not be loaded; the change was not saved.");
+            return;
+        }
 
          // The switches below are checked in turn against the source id, and each match copies
          // isChecked into the matching field of the freshly restored record.
@@ -375,6 +398,17 @@
         // Restored first so that only the chosen period changes and any other fields saved since
         // are kept.
         mObHrmVoiceAlarmParams = mObHrmVoiceAlarmParamsUtils.restoreVoiceAlarmParams();
+        if (mObHrmVoiceAlarmParams == null) {
+            showSettingsError("Voice alarm settings could not be loaded; the notification period was not saved.");
+            return;
+        }
+        // The index comes from the dialog's label list; it is checked against the value list
+        // before any field changes, so a mismatch is reported instead of throwing
+        // IndexOutOfBoundsException.
+        if (selectedIndex < 0 || selectedIndex >= mObHrmVoiceAlarmParamsUtils.getArrayListNotifValues().size()) {
+            showSettingsError("Notification period " + selectedIndex + " is not a known period; nothing was saved.");
+            return;
+        }
         // The id is the edit icon's view id, which liaShowNotificationPeriodsDialog put in the
         // dialog bundle under resid, so it picks the high, low or normal row.
         switch (id) {
@@ -402,6 +436,12 @@
                 mObHrmVoiceAlarmParams.setPulseNotificationPeriodValueNormal(selectedPeriod);
             }
             break;
+
+            // An id from no edit icon matches no row, so the unchanged record is not saved.
+            default: {
+                showSettingsError("Notification period came back for an unknown row (id " + id + "); nothing was saved.");
+                return;
+            }
 
         }
 
@@ -611,10 +651,17 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mObHrmVoiceAlarmParams.getLanguage() != null) {
+                String language = mObHrmVoiceAlarmParams.getLanguage();
+                String country = mObHrmVoiceAlarmParams.getCountry();
+                // An empty language counts as none, since its display name can be empty and the
+                // capitalisation below would throw on it.
+                if (language != null && !language.isEmpty()) {
                     // The language and country codes together build the Locale whose display name
-                    // is shown.
-                    Locale loc = new Locale(mObHrmVoiceAlarmParams.getLanguage(), mObHrmVoiceAlarmParams.getCountry());
+                    // is shown; Locale rejects a null country, so a missing one is passed as empty.
+                    if (country == null) {
+                        Log.w(TAG, "Stored voice language " + language + " has no country");
+                    }
+                    Locale loc = new Locale(language, country == null ? "" : country);
                     String displayName = loc.getDisplayName();
                     // Only the first character is upper-cased, because display names in some
                     // locales start in lower case, for example "anglais (États-Unis)" becomes
@@ -636,11 +683,11 @@
                 ckbIsPulseValueAlertAllowedNormal.setChecked(mObHrmVoiceAlarmParams.isPulseAlertAllowedNormal());
                 ckbIsPulseValueAlertAllowedLow.setChecked(mObHrmVoiceAlarmParams.isPulseAlertAllowedLow());
 
-                // Each stored period index must be a valid position in the label list, otherwise
-                // get throws IndexOutOfBoundsException.
-                tvNotificationPeriodHigh.setText(mObHrmVoiceAlarmParamsUtils.getArrayListNotifLabels().get(mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexHigh()));
-                tvNotificationPeriodNormal.setText(mObHrmVoiceAlarmParamsUtils.getArrayListNotifLabels().get(mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexNormal()));
-                tvNotificationPeriodLow.setText(mObHrmVoiceAlarmParamsUtils.getArrayListNotifLabels().get(mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexLow()));
+                // A stored period index outside the label list is logged and shown as a
+                // placeholder, so the remaining rows are still filled.
+                tvNotificationPeriodHigh.setText(getNotificationPeriodLabel(mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexHigh(), "high"));
+                tvNotificationPeriodNormal.setText(getNotificationPeriodLabel(mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexNormal(), "normal"));
+                tvNotificationPeriodLow.setText(getNotificationPeriodLabel(mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexLow(), "low"));
             }
         });
     }
@@ -665,6 +712,10 @@
                 }
                 // Restored so that only the mute state changes in the saved record.
                 mObHrmVoiceAlarmParams = mObHrmVoiceAlarmParamsUtils.restoreVoiceAlarmParams();
+                if (mObHrmVoiceAlarmParams == null) {
+                    showSettingsError("Voice alarm settings could not be loaded; the music mute choice was not saved.");
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rbtnNone:
                         mObHrmVoiceAlarmParams.setAudioMuteState(0);
@@ -695,25 +746,59 @@
 
 
     private void hrmInitSelectedAudioFocis() {
-        // Read from the record that setInitialValueAllViews has just loaded in onResume.
+        // Read from the record that setInitialValueAllViews has just loaded in onResume; with no
+        // stored record no option is checked.
+        if (mObHrmVoiceAlarmParams == null) {
+            Log.w(TAG, "No stored voice alarm record; no music mute option is selected");
+            return;
+        }
         int audiFocusState = mObHrmVoiceAlarmParams.getAudioMuteState();
 
         // Each button is tried in turn; only the one whose tag equals the state is checked, so
-        // state 3 checks rbtnVariantTwo, and a state matching no tag checks nothing.
-        hrmSetSelectedAudioFocisRadioButton(rbtnNone, audiFocusState);
-        hrmSetSelectedAudioFocisRadioButton(rbtnVariantOne, audiFocusState);
-        hrmSetSelectedAudioFocisRadioButton(rbtnVariantTwo, audiFocusState);
-    }
-
-    private void hrmSetSelectedAudioFocisRadioButton(RadioButton radioButton, int audiFocusOption) {
+        // state 3 checks rbtnVariantTwo, and a state matching no tag checks nothing and is logged.
+        boolean isStateMatched = hrmSetSelectedAudioFocisRadioButton(rbtnNone, audiFocusState);
+        isStateMatched |= hrmSetSelectedAudioFocisRadioButton(rbtnVariantOne, audiFocusState);
+        isStateMatched |= hrmSetSelectedAudioFocisRadioButton(rbtnVariantTwo, audiFocusState);
+        if (!isStateMatched) {
+            Log.w(TAG, "Stored audio mute state " + audiFocusState + " matches no option; none is selected");
+        }
+    }
+
+    private boolean hrmSetSelectedAudioFocisRadioButton(RadioButton radioButton, int audiFocusOption) {
         // The tag holds an Integer; it goes through its text form and is parsed back into an int.
         int btnType = Integer.valueOf(radioButton.getTag().toString());
         if (audiFocusOption != btnType) {
-            return;
+            return false;
         }
 
         // RadioGroup.check clears the other buttons, so at most one mute option shows as selected.
         radioGroupAudioFocus.check(radioButton.getId());
+        return true;
+    }
+
+    /**
+     * Label for a stored period index. An index outside the label list is logged and shown as a
+     * placeholder instead of throwing IndexOutOfBoundsException while the page is filled.
+     */
+    private String getNotificationPeriodLabel(int index, String row) {
+        List<String> labels = mObHrmVoiceAlarmParamsUtils.getArrayListNotifLabels();
+        if (labels == null || index < 0 || index >= labels.size()) {
+            Log.e(TAG, "Stored " + row + " pulse notification period index " + index
+                    + " is outside the " + (labels == null ? 0 : labels.size()) + " known periods");
+            return "?";
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Logs a settings problem and, while the page is shown, tells the user what was not saved.
+     */
+    private void showSettingsError(String message) {
+        Log.e(TAG, message);
+        View root = getView();
+        if (root != null) {
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
